The helpers in the test phone spell out the same long expressions more than once. `start` asks the display for its current screen twice. `showing` allocates a screen-sized buffer and fills it with an identical, argument-heavy `getRGB` call, once for the background and once for the resource image. The title-screen test `GalleRexCanvas.GameState == 0` appears three times across `waitForTitle` and `newGame`.

A change to the screen size or the title state would have to be made in every copy. I want each of these written once, with every test seeing exactly the same behaviour.

Three separate repetitions sit in this helper, and each one is a place where copies can drift apart.

The first is in `start`. It waits until `Display.getDisplay(midlet).getCurrent()` is not null, then evaluates the identical chain again to cast it to `GalleRexCanvas`. The second is in `showing`. It builds an array of `PhoneSystem.ScreenWidth * PhoneSystem.ScreenHeight` ints, sizes a second array from the first, and then makes two `getRGB` calls. Those calls differ only in the image and the target array; the six other arguments are the same zeros and screen width and height repeated. The third is the title check. `waitForTitle` tests `GalleRexCanvas.GameState == 0`, and `newGame` tests `!= 0` and then `== 0` inside its polling lambda. That is three spellings of one idea: the game is on the title screen.

For the display, I want a small static `current()` that returns `Display.getDisplay(midlet).getCurrent()`. `start` can then wait on `current() != null` and cast `current()`. The return type is `Displayable`, which is what MIDP's `getCurrent` returns, so the file needs that import from `javax.microedition.lcdui`. Returning `Object` would avoid the import, but it would throw away the type for no gain.

For the pixels, I want a static `pixels(Image)`. It allocates the screen-sized array, calls `getRGB` with the screen width as scan length and the screen rectangle from (0, 0), and returns the array. `showing` then becomes a single `Arrays.equals(pixels(GalleRexMain.Background), pixels(Image.createImage(name)))`. Java evaluates arguments left to right, so the order of work is unchanged. The background is read first and the resource image is loaded second. If the background is not loaded, the `NullPointerException` still happens before `createImage` runs. An `IOException` from a missing resource still propagates through `showing`'s `throws IOException`.

I did consider merging the two comparisons into one method that takes a resource name and compares it in place. That would hide the reusable part, "the screen's worth of pixels of an image". A later check of a different image against the background would want exactly that part.

For the title, a static `onTitle()` returns `GalleRexCanvas.GameState == 0`. `waitForTitle` becomes `onTitle() && !GalleRexCanvas.QuitFlag`, with the `QuitFlag` part kept because only the title wait cares about it.

In `newGame` I deliberately keep the state being read twice per poll: `if (!onTitle()) press(RightSoft); return onTitle();`. `press` calls `keyPressed` synchronously under the canvas lock, so the confirming press can move the game to state 0 before the lambda returns. In that case the second read ends the wait on the same poll, as it does now. Collapsing the check into one read would be tidier to look at. It would also cost an extra 2 ms sleep and one more poll in that case, which is a behaviour change this refactor should not make.

Here is the title logic on one poll with `GameState` at 2, where the right soft key completes the quit. Today the lambda presses, then sees 0 and returns true. With `onTitle()` it evaluates `!onTitle()` as true, presses, and `onTitle()` returns true. On a later call with `GameState` already 0, both versions skip the press and return true.

For `showing("/title.png")` on a background loaded from that same image, both versions compare two arrays of `ScreenWidth * ScreenHeight` ints filled over the same rectangle. The results are equal in both.

Nothing outside the helper's private workings moves. `start`, `frame`, `showing`, `waitForTitle` and `newGame` keep their signatures, and the tests that call `Phone.start()` and `frame()` compile and behave as before. The new methods are package-level statics like the rest, and tests could use `onTitle()` or `pixels` later. The existing game and menu tests already exercise `start`, `newGame` and `showing`, so they are the check. No new assertion is needed, because nothing observable changes.

@@ -8,6 +8,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,8 +43,15 @@
         Headless.main(new String[] {"--usesystemclassloader", "gallerex.GalleRexMIDlet"});
         midlet = (GalleRexMIDlet) MIDletBridge.getCurrentMIDlet();
         // Display has no current screen until the MIDlet sets one.
-        waitFor(() -> Display.getDisplay(midlet).getCurrent() != null);
-        canvas = (GalleRexCanvas) Display.getDisplay(midlet).getCurrent();
+        waitFor(() -> current() != null);
+        canvas = (GalleRexCanvas) current();
+    }
+
+
+    // The screen the MIDlet has set on its display, or null before it sets one
+    static Displayable current()
+    {
+        return Display.getDisplay(midlet).getCurrent();
     }
 
 
@@ -82,18 +90,30 @@
     static boolean showing(String name) throws IOException
     {
         // Compares every pixel of the loaded background with the named resource image.
-        int[] shown = new int[PhoneSystem.ScreenWidth * PhoneSystem.ScreenHeight];
-        int[] wanted = new int[shown.length];
-        GalleRexMain.Background.getRGB(shown, 0, PhoneSystem.ScreenWidth, 0, 0, PhoneSystem.ScreenWidth, PhoneSystem.ScreenHeight);
-        Image.createImage(name).getRGB(wanted, 0, PhoneSystem.ScreenWidth, 0, 0, PhoneSystem.ScreenWidth, PhoneSystem.ScreenHeight);
-        return Arrays.equals(shown, wanted);
+        return Arrays.equals(pixels(GalleRexMain.Background), pixels(Image.createImage(name)));
+    }
+
+
+    // The screen-sized top left of an image, one int per pixel, row by row
+    static int[] pixels(Image image)
+    {
+        int[] rgb = new int[PhoneSystem.ScreenWidth * PhoneSystem.ScreenHeight];
+        image.getRGB(rgb, 0, PhoneSystem.ScreenWidth, 0, 0, PhoneSystem.ScreenWidth, PhoneSystem.ScreenHeight);
+        return rgb;
+    }
+
+
+    // The game is on the title screen, though it may still be loading
+    static boolean onTitle()
+    {
+        return GalleRexCanvas.GameState == 0;
     }
 
 
     // The title screen is loaded and takes the menu keys
     static void waitForTitle() throws InterruptedException
     {
-        waitFor(() -> GalleRexCanvas.GameState == 0 && !GalleRexCanvas.QuitFlag);
+        waitFor(() -> onTitle() && !GalleRexCanvas.QuitFlag);
     }
 
 
@@ -104,9 +124,10 @@
         // an ask and a confirm.
         waitFor(() ->
         {
-            if (GalleRexCanvas.GameState != 0)
+            // Reads the state again after the press, so a confirm that lands the title ends this poll.
+            if (!onTitle())
                 press(RightSoft);
-            return GalleRexCanvas.GameState == 0;
+            return onTitle();
         });
         waitForTitle();
         // Up first puts the box on Start, whatever was selected before.
